The tab-and-pager binding binds nothing. Its rebind only clears the dirty flag. The comment in setVariable speaks of per-variable setters, but none exist. A screen that wants to hide the tab strip, for example when there is a single page, cannot do it through the binding. Neither can a screen that wants to stop the user swiping between pages. It has to reach into the views itself, outside the binding's rebind cycle. The binding should take both settings as optional values and apply them on rebind. An unset value must leave the views exactly as the layout declares them, so existing screens behave as today.

Today the binding is a shell. The constructor maps the three slots and hands the pager and the tab layout to the base class. It clears the root's tag and calls invalidateAll, which sets dirtyFlags to 1. executeBindings then sets dirtyFlags back to 0 and does nothing else. The header comment says as much: no values are bound, so a rebind only clears the flag. setVariable returns false and claims each variable has its own setter, yet the class has no setters at all. The dirty-flag machinery is there, but it guards nothing.

The need is to give the binding two real values. One decides whether the tab strip is shown. The other decides whether the pager follows swipes. Both act on views this binding already owns: slot 1 holds the TabLayout and slot 2 holds the ViewPager2. Keeping the work inside executeBindings means the changes are applied on the binding's own rebind pass, coalesced through requestRebind, rather than poked at the views by every caller.

I make both values nullable Booleans, and null means "leave the view alone". The constructor's invalidateAll forces a first rebind. If null were unboxed to false on that pass, every existing screen would lose its tabs and its swiping on first bind. If it were forced to true, it could override whatever the layout declares. So the rebind applies a value only when it is non-null. The cost is that setting a value back to null does not restore the layout's state; it leaves whatever was last applied. I document that on the setters rather than trying to remember the layout's original state.

I give each value its own dirty bit. 0x1 is tabsVisible, 0x2 is swipeEnabled, and 0x4 now marks a full rebind, so invalidateAll sets 4 instead of 1. executeBindings takes a snapshot of the flags and both values inside the synchronized block, clears the flags, and then works outside the lock. Tab visibility is applied when 0x1 or 0x4 is set, which is the mask 0x5. Swipe state is applied when 0x2 or 0x4 is set, which is the mask 0x6. A change to one value therefore does not touch the other view. The comment on dirtyFlags has to change to describe the bits and the new value 4. hasPendingBindings only checks for non-zero, so it needs nothing.

The field starts at -1, which has every bit set, so a rebind before invalidateAll would still treat both values as dirty. With both values null, that pass does nothing, which is correct.

I need references to the two views inside this class. The base class probably keeps its own fields for them, but I do not want to depend on their names. So I store the casts from slots 1 and 2 in two private final fields. They are assigned in the constructor after the super call and the clearing of the root's tag, and before invalidateAll, so any rebind already sees them. The casts match the ones passed to the super call, so the ClassCastException warning in that comment still holds unchanged.

I considered exposing the values through setVariable with binding ids. There is no id for them in this file's world, and setVariable is documented as unused. I keep it returning false and point its comment at the setters below. Plain setters also let callers pass values without a layout variable declaration. The setters write the value and the bit under the same lock that executeBindings reads under, then call requestRebind, like invalidateAll does. Getters return the last value set, including null.

For visibility I use View.GONE rather than INVISIBLE. A hidden tab strip should give its height to the pager in the linear layout. View is already imported, and setUserInputEnabled is a ViewPager2 method, so no new imports are needed. The one caller builds the binding through the public constructor with a view and a component, and that signature does not change.

Two examples. Suppose a screen calls setTabsVisible(false) after construction. Today no such method exists, and the only way is to fetch the tab layout and hide it by hand. With the change, dirtyFlags picks up 0x1 on top of whatever is pending. On the next rebind, (dirty & 0x5) is non-zero and the value is non-null, so the tab layout becomes GONE. Because (dirty & 0x6) is zero unless a full rebind or a swipe change is also pending, the pager is not touched. Now suppose a screen sets nothing. The constructor's invalidateAll leaves dirtyFlags at 4. The first rebind sees both masks match, but both values are null, so neither view is touched. The flags go to 0, exactly as the present code does.

A test should pin down three things. An untouched binding leaves the tab layout visible and the pager swipeable after executePendingBindings. setTabsVisible(false) hides only the tab strip, and setting true brings it back as VISIBLE. setSwipeEnabled(false) makes isUserInputEnabled false without changing the tab strip's visibility. It is also worth checking that hasPendingBindings is true right after a setter and false after the bindings run.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear layout holding a tab layout and a pager. The id map places them at slots 1 and 2
- * of a three-slot array, and the constructor passes them to TabPagerBaseBinding. No values are
- * bound, so a rebind only clears the flag.
+ * of a three-slot array, and the constructor passes them to TabPagerBaseBinding. Two optional
+ * values are bound: whether the tab strip is shown and whether the pager follows swipes. A null
+ * value leaves the view as the layout declares it.
  */
 package app.databinding6;
 
@@ -34,9 +35,20 @@
     }
 
     /**
-     * Starts at -1; the constructor's invalidateAll sets it to 1.
+     * Bit 0x1 marks tabsVisible, bit 0x2 marks swipeEnabled and bit 0x4 marks a full rebind.
+     * Starts at -1; the constructor's invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private Boolean tabsVisible;
+
+    @Nullable
+    private Boolean swipeEnabled;
+
+    private final TabLayout boundTabLayout;
+
+    private final ViewPager2 boundPager;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -50,15 +62,47 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 1L;
+                dirtyFlags = 4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
+        // Nothing sets variables by id; each variable has its own setter below.
         return false;
+    }
+
+    /**
+     * Shows or hides the tab strip; null leaves it as it currently is.
+     */
+    public void setTabsVisible(@Nullable Boolean tabsVisible) {
+        synchronized (this) {
+            this.tabsVisible = tabsVisible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTabsVisible() {
+        return tabsVisible;
+    }
+
+    /**
+     * Lets the pager follow swipes or not; null leaves it as it currently is.
+     */
+    public void setSwipeEnabled(@Nullable Boolean swipeEnabled) {
+        synchronized (this) {
+            this.swipeEnabled = swipeEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -80,15 +124,28 @@
                 (TabLayout) bindings[1],
                 component);
         ((LinearLayout) bindings[0]).setTag(null);
+        boundTabLayout = (TabLayout) bindings[1];
+        boundPager = (ViewPager2) bindings[2];
         view.setTag(BindingTags.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Boolean tabsVisibleValue;
+        Boolean swipeEnabledValue;
         synchronized (this) {
-            // No expressions to apply; only resets the flags.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            tabsVisibleValue = tabsVisible;
+            swipeEnabledValue = swipeEnabled;
+        }
+        if ((dirty & 0x5L) != 0 && tabsVisibleValue != null) {
+            boundTabLayout.setVisibility(tabsVisibleValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & 0x6L) != 0 && swipeEnabledValue != null) {
+            boundPager.setUserInputEnabled(swipeEnabledValue);
         }
     }
 
